Writing an encrypted content info with `writeTo` to an unbuffered target, such as a raw file or socket stream, hands that stream every tag, length and content chunk as a separate small write. For large streamed content this means many tiny system-level writes on the main output path.

`writeTo` should reach such targets in a few large writes. The encoded bytes must stay identical, and the caller's stream must not be flushed where it was not flushed before. Targets that already buffer, or that only collect bytes in memory, should behave as they do today.

Today `writeTo` is a single call, `DerCoder.encodeTo(toASN1Object(), outputStream)`, straight onto whatever stream the caller passes. `toASN1Object` builds a SEQUENCE that is indefinite-length when `blockSize_` is positive. Its last component is a [0] CON_SPEC around an OCTET_STRING over the lazily encrypting stream that `cipher(inputStream, blockSize_)` returns. The comment there says encryption really happens during DER encoding. So `writeTo` is where all the streamed ciphertext flows, and it is the hot path of this class.

The encoder probably writes each structural piece as it goes: the SEQUENCE header, the content type OID, the algorithm identifier, the [0] header, and then one tag, one length and one data block per chunk of at most `blockSize_` bytes. Tags and lengths are a handful of bytes each. On a FileOutputStream or a socket stream every such write likely turns into a system call.

Take the default `blockSize_` of 2048 and ciphertext of about 10 KB. That is five chunks. Each is probably preceded by a 0x04 tag and a length such as 0x82 0x08 0x00, on top of the fixed headers. The target therefore sees a few dozen writes, many of them one to three bytes long.

I want those writes collected in memory and handed on in large pieces. The plain approach is to wrap the target in a `BufferedOutputStream` and call `flush()` at the end. That has a side effect the present code does not have: `BufferedOutputStream.flush` also flushes the wrapped stream. A caller that writes several structures into one stream and chooses when to flush would suddenly get flushes it did not ask for. To avoid that, I add a small private nested subclass of `BufferedOutputStream` with a `drain()` method. It writes `buf[0..count)` to `out` and resets `count`, without calling `out.flush()`. Both fields are protected in the JDK class, so this needs no reflection and no copying.

If the encoder itself calls `flush()` on the stream it is given, the inherited `flush` first writes the buffer and then flushes the target. That matches today's effect, because the encoder used to flush the target directly.

Buffer size matters because `BufferedOutputStream` writes any single call at least as long as its buffer straight through, after emptying what it holds. With a fixed 8192-byte buffer and `blockSize_` set to 8192, every chunk would bypass the buffer. Its few header bytes would still go out as a separate tiny write. So I size the buffer from `blockSize_` in a small private helper. It starts at 8192, and for a positive block size it grows to `blockSize_` plus a reserve for the chunk tag and length. It is capped at 65536 so a very large block size does not double memory use.

Worked through, that gives these sizes. A `blockSize_` of 2048 gives 8192. A `blockSize_` of 16384 gives 16400, so each chunk and its header usually leave together. A `blockSize_` of 0 or less gives 8192. A `blockSize_` of 1000000 gives 65536; chunks then bypass the buffer, and only the small header writes are batched. A reserve of 16 bytes covers a one-byte tag plus a length of up to five bytes with room to spare.

For the 10 KB example with the default block size, the buffer fills after three chunks and their headers. About 6 KB goes out, then the rest goes out on `drain()`. That is probably two writes to the target instead of a few dozen. The encoded bytes do not change, because the encoder is called with the same ASN.1 object and only the sink differs.

Some targets need no extra buffer. If the stream is already a `BufferedOutputStream`, another layer only adds a copy. If it is a `ByteArrayOutputStream`, each write is already a cheap array copy. For both I keep the direct call, so those callers see exactly today's behaviour. I build the ASN.1 object before deciding on the sink. That keeps the existing order: a missing contentType or algorithm still throws `CMSException` before anything is written.

Failure is where behaviour does change. If encoding throws halfway, today the bytes written up to that point are already in the target. With the buffer, up to one buffer's worth may still sit in memory and never arrive. I do not drain in a finally block, because an IOException from the target would then likely be thrown a second time and hide the original. The output is unusable after a failure anyway, but I state this in the `writeTo` Javadoc. The same applies to a target that is never drained because an unchecked exception escapes.

Other paths stay as they are. Callers that use `toASN1Object()` directly and add the result to their own SEQUENCE, as the authenticated enveloped data stream does, keep their own encoding path and see no difference. I also add a line to the comment in `setBlockSize`, since the block size now also affects the write buffer size, and update the `writeTo` Javadoc. The `drain()` method is synchronized, like the write methods it sits next to in `BufferedOutputStream`.

A test should check several things with a counting OutputStream that records the number of `write` calls and whether `flush` was called. The bytes from `writeTo` should equal those from encoding `toASN1Object()` into a `ByteArrayOutputStream`. The number of writes should be far smaller than the number of chunks times two. `flush` should not be called on the target unless the encoder does so itself. The test should also use a `blockSize_` of 0 and one larger than the cap, and compare bytes against the unbuffered path in both cases.

@@ -10,6 +10,8 @@
 import iaik.asn1.SEQUENCE;
 import iaik.asn1.structures.AlgorithmID;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -78,6 +80,21 @@
    */
   protected int blockSize_ = 2048;
 
+  /**
+   * Smallest size of the buffer used by writeTo to collect the many small writes of the encoder.
+   */
+  private static final int MIN_WRITE_BUFFER_SIZE = 8192;
+
+  /**
+   * Largest size of the writeTo buffer; bigger chunks are written through directly.
+   */
+  private static final int MAX_WRITE_BUFFER_SIZE = 65536;
+
+  /**
+   * Room kept in the writeTo buffer for the tag and length of one encoded chunk.
+   */
+  private static final int CHUNK_HEADER_RESERVE = 16;
+
   /*
    * Set the SecurityProvider used for this cms object
    */
@@ -216,6 +233,21 @@
 
 
   /**
+   * Returns the size of the buffer used by writeTo. For chunked encoding it is large enough to
+   * hold one chunk together with its header, so both usually reach the target in one write.
+   *
+   * @return the size of the write buffer in bytes.
+   */
+  private int getWriteBufferSize() {
+    int size = MIN_WRITE_BUFFER_SIZE;
+    if (blockSize_ > 0) {
+      size = Math.max(size, Math.min(blockSize_ + CHUNK_HEADER_RESERVE, MAX_WRITE_BUFFER_SIZE));
+    }
+    return size;
+  }
+
+
+  /**
    * Returns the AlgorithmID describing the algorithm that was used
    * for encrypting the encrypted content field.
    *
@@ -339,7 +371,8 @@
    */
   public void setBlockSize(int blockSize) {
     // A value of zero or less makes toASN1Object build a definite-length SEQUENCE instead of
-    // constructed chunked encoding.
+    // constructed chunked encoding. A positive value also sizes the buffer used by writeTo, so that
+    // a chunk and its header usually reach the target stream in one write.
     blockSize_ = blockSize;
   }
 
@@ -710,14 +743,54 @@
   /**
    * Encodes this  EncryptedContentInfo object to the corresponding
    * BER encoded (but DER compliant) representation and writes it
-   * to the output stream.
+   * to the output stream. Streams that do not buffer themselves are written through an
+   * internal buffer, so they receive few large writes; the stream itself is not flushed.
+   * If encoding fails, bytes still held in that buffer are not written.
    *
    * @param outputStream the stream to write to.
    * @exception IOException if some I/O error occurs.
    * @exception CMSException if the EncryptedContentInfo is not fully initiailzed.
    */
   public void writeTo(OutputStream outputStream) throws IOException, CMSException {
-    DerCoder.encodeTo(toASN1Object(), outputStream);
+    ASN1Object asn1Object = toASN1Object();
+
+    // Streams that already buffer, or that only collect bytes in memory, gain nothing from another
+    // buffer and are written to directly.
+    if (outputStream instanceof BufferedOutputStream || outputStream instanceof ByteArrayOutputStream) {
+      DerCoder.encodeTo(asn1Object, outputStream);
+      return;
+    }
+
+    // The encoder emits tags, lengths and every content chunk as separate writes; collecting them
+    // here lets an unbuffered target see few large writes instead of many tiny ones.
+    WriteBuffer buffer = new WriteBuffer(outputStream, getWriteBufferSize());
+    DerCoder.encodeTo(asn1Object, buffer);
+    // Only the buffered bytes are handed on; the caller's stream is not flushed here.
+    buffer.drain();
+  }
+
+
+  /**
+   * A write buffer that hands its content on to the wrapped stream without flushing that
+   * stream, so writeTo leaves the caller's flush behaviour unchanged.
+   */
+  private static final class WriteBuffer extends BufferedOutputStream {
+
+    WriteBuffer(OutputStream out, int size) {
+      super(out, size);
+    }
+
+    /**
+     * Writes all buffered bytes to the wrapped stream without calling its flush method.
+     *
+     * @exception IOException if the wrapped stream fails.
+     */
+    synchronized void drain() throws IOException {
+      if (count > 0) {
+        out.write(buf, 0, count);
+        count = 0;
+      }
+    }
   }
 
 }
